The trip point search only takes the user's location into account as it was when the screen opened. If the user opens the screen without a usable location and then grants the permission, for instance in the settings this screen can open, the search carries on without a location until the screen is reopened.

The search should follow the location as it becomes available or stops being available, both on returning to the screen and on the next query. Terms already typed must be kept and searched again. When availability has not changed, returning to the screen must not reload anything.

The presenter receives the user's location in exactly one place, the call to presenter.initialize at the end of onViewCreated. The value comes from getValidUserLocation() at that moment and is either a UserLocation or null. The two query callbacks pass only text to presenter.search, so nothing hands the presenter a newer location while the view is alive.

That matters because this screen itself can send the user to the place where the answer changes. navigateToSettings starts an activity with the intent it is given, and a location permission is the likely reason to go there. When the user comes back, the view has normally not been destroyed, so onViewCreated does not run again and the presenter keeps working with the null it got at the start.

Take a user who opens the screen without permission, types "gare", goes to settings, grants the permission and returns, with a valid last location stored. Under the present lines the presenter has seen initialize with a null location and then search("gare"), and nothing happens on return. Typing one more letter only calls search with the longer text, still on top of the null location.

Under the new lines the first start records isSearchLocated as false. On return, onResume calls restartSearchIfLocationChanged(), which finds a non-null location, sees that this differs from the flag, and runs the stop and start sequences. The presenter therefore gets initialize with the real location, followed by search("gare"), because the text is read back from binding.searchView.query.

The simplest alternative would be to call presenter.initialize a second time without anything around it. I avoid that, because nothing here shows that the presenter accepts two initialize calls within one registration, and it might end up with doubled subscriptions. The fragment already has a sequence it relies on when a view is destroyed and rebuilt: unregister, setView(null), then setView, register and initialize. Repeating that sequence asks nothing new of the presenter, so I move the two halves into stopTripPointSearch and startTripPointSearch and use them everywhere.

A dedicated presenter method for updating the location would perhaps be neater, but it would belong to another class and would have to define what happens to a search already running. Restarting keeps the whole change in the fragment. Its cost is one extra load at the moment when availability changes, which should be rare.

I compare availability, not the locations themselves. A phone that moves gives a slightly different position almost every time, and comparing values would restart the search on nearly every return to the screen. With a boolean, a user who leaves with a valid location and comes back with another valid one sees no reload. The price is that the presenter keeps the older position in that case, which is what it does today.

The comparison works in both directions. If the search started with a location and getValidUserLocation() now returns null, the search restarts with null. This applies the rule given in the header comment, that a location is passed only when permission and validity allow it, for the whole time the screen is open instead of only at its opening.

onResume alone does not cover every case. Just after the permission is granted there may be no valid last location yet, so the check on return finds null, matches the false flag and does nothing. The position then arrives while the user is already typing. For this reason both query callbacks go through searchTripPoints, which makes the same check before it forwards the text. For "gar" typed after the position has arrived, the present lines call only search("gar"), while the new lines restart with the location and then call search("gar"). If the user neither types nor leaves, the position is still picked up only at the next of those two moments.

The two paths treat empty text differently, and that is deliberate. A query callback always forwards what it receives, including an empty string when the field is cleared, because it does so today and the presenter may depend on it. In onResume nobody has typed anything, so I resend the text only when it is not empty. With an empty field, initialize alone puts the screen in the same starting state as when it opens.

The first onResume follows directly after onViewCreated, so I need to be sure that it does not start the search twice. startTripPointSearch sets isSearchLocated from the very location it passes to initialize, and the check a moment later normally finds the same availability and returns false. If the location does become valid in that short gap, a restart is the correct result. Because the flag is written on every start, a rebuilt view never compares against a value left over from the previous one.

The order inside the start sequence must stay as it is: the view is attached and the presenter registered before initialize, so that early results reach updateModel. The flag is set before those calls, so it is already correct if the presenter answers synchronously. A restart does not touch searchAdapter, which is cleared only in onDestroyView, so the list already on screen keeps its adapter. The comments need care too: the header says that register and unregister bracket the view's lifetime, which is no longer the full story, and the note on teardown order belongs with the function that now performs it.

Callers are unaffected. The address and trip planner screens create this fragment through newInstance with two ids, and neither that signature nor the arguments change. The restart uses the searchContextType and tripPlannerType already held in the fragment, so the user stays in the same kind of search.

A test with a mocked presenter should pin the call sequence. Starting with no location, typing "gare" and resuming with a valid one should give unregister, setView(null), setView with the fragment, register, initialize with that location and search("gare"), in that order. Resuming with unchanged availability should give no presenter call at all, both for null then null and for two different valid locations. Two more cases are worth having: losing the location should restart with null, and clearing the field just as the location appears should restart and still call search with the empty string.

@@ -5,7 +5,9 @@
  * initialize, passing the types and a location only when permission and validity allow it. The
  * presenter answers through updateModel with result or error states, and through showSelectedPoint
  * once an item is chosen. Closing and selection are reported to the parent fragment, looked up
- * anew on each access. register and unregister bracket the view's lifetime.
+ * anew on each access. register and unregister bracket the view's lifetime. They also run in
+ * between when a valid location appears or goes away: the search then restarts with the current
+ * location, on return to the screen or on the next query, and keeps the typed terms.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -91,6 +93,12 @@
     private var searchAdapter: SearchTripPointAdapter? = null
 
     /**
+     * Whether the running search was started with a user location. Written on every start and
+     * compared with the current availability to decide on a restart.
+     */
+    private var isSearchLocated: Boolean = false
+
+    /**
      * Defaults that hold until onCreate reads the arguments.
      */
     private var searchContextType: SearchContextType = SearchContextType.ADDRESS
@@ -138,30 +146,38 @@
         // consumes the event.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                presenter.search(query)
+                searchTripPoints(query)
                 hideKeyboard3()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.search(newText)
+                searchTripPoints(newText)
                 return true
             }
         })
         setupSearchFocus(binding.searchView)
-        // The order matters: the view is attached and the presenter registered before initialize,
-        // so the first results reach updateModel.
-        presenter.setView(this)
-        presenter.register()
-        presenter.initialize(searchContextType, tripPlannerType, getValidUserLocation())
-    }
-
-    /**
-     * Teardown runs in the reverse order of setup.
-     */
+        startTripPointSearch(getValidUserLocation())
+    }
+
+    /**
+     * The user may come back from the settings or from a permission dialog with a location that
+     * was not available before, or without the one the search was started with.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartSearchIfLocationChanged()) {
+            // The restarted search knows nothing of the terms still shown in the search field. An
+            // empty field needs no query: initialize alone gives the opening state.
+            val typedTerms = binding.searchView.query.toString()
+            if (typedTerms.isNotEmpty()) {
+                presenter.search(typedTerms)
+            }
+        }
+    }
+
     override fun onDestroyView() {
-        presenter.unregister()
-        presenter.setView(null)
+        stopTripPointSearch()
         searchAdapter = null
         super.onDestroyView()
     }
@@ -178,6 +194,50 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Starts the search for the current view, with the given location or without any.
+     */
+    private fun startTripPointSearch(location: UserLocation?) {
+        isSearchLocated = location != null
+        // The order matters: the view is attached and the presenter registered before initialize,
+        // so the first results reach updateModel.
+        presenter.setView(this)
+        presenter.register()
+        presenter.initialize(searchContextType, tripPlannerType, location)
+    }
+
+    /**
+     * Teardown runs in the reverse order of setup.
+     */
+    private fun stopTripPointSearch() {
+        presenter.unregister()
+        presenter.setView(null)
+    }
+
+    /**
+     * Restarts the search when a valid location has appeared or gone away since it was started,
+     * and tells whether it did. The terms are left to the caller.
+     */
+    private fun restartSearchIfLocationChanged(): Boolean {
+        val location = getValidUserLocation()
+        // Only the availability counts. Comparing positions would reload the results each time
+        // the user has moved a little.
+        val isLocated = location != null
+        if (isLocated == isSearchLocated) return false
+        stopTripPointSearch()
+        startTripPointSearch(location)
+        return true
+    }
+
+    /**
+     * Every query checks the location first, because a position can arrive some time after the
+     * permission is granted, while the screen stays in front.
+     */
+    private fun searchTripPoints(terms: String?) {
+        restartSearchIfLocationChanged()
+        presenter.search(terms)
     }
 
     override fun updateContent() {
@@ -275,7 +335,8 @@
     }
 
     /**
-     * Settings are opened with the intent built by the caller.
+     * Settings are opened with the intent built by the caller. A location permission changed
+     * there is taken into account in onResume.
      */
     override fun navigateToSettings(settingsIntent: Intent) {
         startActivity(settingsIntent)
